Asking for a service or a Retrofit instance with a specific OkHttpClient only works the first time an environment is used. After that the client argument is ignored, and the caller silently gets whatever was built with the first client, including its timeouts and interceptors. The result therefore depends on which screen or job ran first.

Each request should go through the client that was passed, or through the default client when none is given. Repeated requests with the same environment and the same client instance should still return the same object. Existing call sites must keep compiling.

Both caches, `retrofitCache` and `serviceCache`, are keyed by `EnvironmentKey` alone, while the objects stored in them depend on two inputs: the environment and the `OkHttpClient`. `getRetrofit` and `getService` both take `okhttpClient` as a parameter, but they only use it inside the `getOrPut` lambda, which runs when the key is missing. Once an environment has an entry, the parameter has no effect. The comments describe this accurately, yet a function that accepts a client and then ignores it is a trap for its callers.

Take an environment `E` and two clients, `defaultClient` and a client `fast` with a 2 second call timeout. Today `getService(E)` stores a service built on `defaultClient`, and a later `getService(E, fast)` finds `E` in `serviceCache` and returns that same service, so the 2 second limit never applies. In the opposite order, `getService(E, fast)` runs first and every later plain `getService(E)` is held to 2 seconds, although its default argument says `defaultClient`. That second case is worse, because the caller who suffers passed nothing unusual.

The cause is an incomplete cache key, so I want to complete the key. A small private data class, `ServiceCacheKey`, holds the environment and the client, and both maps use it. With it, `getService(E)` is stored under `(E, defaultClient)` and `getService(E, fast)` under `(E, fast)`. The two calls return different services in either order, and repeating either call returns the service already stored for its pair.

Both maps have to change together. If only `serviceCache` used the pair, `getService(E, fast)` would miss there, fall through to `getRetrofit`, and find the Retrofit already stored for `E` with `defaultClient`. The service would be a new object, but it would still send its calls through the wrong client. `getRetrofit` is also public and has the same flaw when called directly, so it needs the full key in its own right.

I considered keeping one entry per environment and rebuilding it whenever a different client arrives. That keeps the maps small, but two callers alternating between clients would rebuild the Retrofit and the service proxy on every call, and the same arguments would no longer reliably return the same object. Dropping the client parameter is not an option either, since it would break call sites and remove a choice the signature already promises. The pair as key leaves both signatures, and the default argument of `getService`, as they are.

`OkHttpClient` does not override `equals`, so the client half of the key compares by instance. That is what I want: two clients with equal timeouts may still carry different interceptors. The cost is that a caller who builds a fresh client for each request now adds a fresh entry each time, and the maps never evict anything. Such a caller used to have its client ignored after the first request, so the growth would be new. I state in the comments that clients should be created once and reused, and call sites that build a client inline still have to be checked for this.

The debug line in `getService` prints `serviceCache.keys`, so its output will now show the environment together with the client for each entry. I leave that line alone, because its comment says it shows whether the call will create a new service, and that is only true if the client is part of what gets printed. The maps remain plain `HashMap`s without synchronisation. That is a separate question, and this change neither improves it nor depends on it.

A test should request one environment with two different clients, in both orders, and check that the services differ and that each `getRetrofit` result reports the passed client through `callFactory()`. It should also check that repeating a call with the same environment and client returns the same instance, and that `getService` without a client uses `defaultClient` even after another client was used first for that environment. The last check pins down the order dependence, which is the part most likely to go unnoticed.

@@ -3,8 +3,9 @@
  * Moshi and Gson instances. It also provides helpers for multipart uploads, request bodies, MIME
  * lookup and reading or parsing responses into KBaseBean. Services come from getService, which
  * checks serviceCache, then falls back to getRetrofit and retrofitCache, then to createRetrofit
- * with the given client. Both caches are keyed by EnvironmentKey and are filled on first use. The
- * client passed on the first request for a key stays bound to that key afterwards.
+ * with the given client. Both caches are keyed by the EnvironmentKey together with the client, and
+ * are filled on first use. A request therefore always goes through the client it was made with,
+ * whichever client was used first for that environment.
  * progressListener is a global hook that both progress-reporting clients invoke on every progress
  * update.
  */
@@ -52,15 +53,25 @@
 var progressListener: ((Float) -> Unit)? = null
 
 /**
- * Holds one Retrofit per EnvironmentKey; an entry is never replaced once created, so its base URL
- * and client are fixed from the first call.
- */
-private val retrofitCache = HashMap<EnvironmentKey, Retrofit>()
-
-/**
- * Holds the ApiService proxy per EnvironmentKey, filled only by getService.
- */
-private val serviceCache = HashMap<EnvironmentKey, ApiService>()
+ * Identifies a cached Retrofit or ApiService. OkHttpClient compares by instance, so two clients
+ * with equal settings are still two different keys.
+ */
+private data class ServiceCacheKey(
+    val environment: EnvironmentKey,
+    val client: OkHttpClient,
+)
+
+/**
+ * Holds one Retrofit per environment and client; an entry is never replaced once created, so its
+ * base URL is fixed from the first call. Entries are never evicted either, so clients should be
+ * created once and reused.
+ */
+private val retrofitCache = HashMap<ServiceCacheKey, Retrofit>()
+
+/**
+ * Holds the ApiService proxy per environment and client, filled only by getService.
+ */
+private val serviceCache = HashMap<ServiceCacheKey, ApiService>()
 
 val gson: Gson by lazy { Gson() }
 
@@ -187,13 +198,19 @@
     createOkHttpClient(connectTime, callTime, readTime)
 
 /**
- * Get or create a cached Retrofit instance for the given [EnvironmentKey].
+ * Get or create a cached Retrofit instance for the given [EnvironmentKey] and [okhttpClient].
  */
 fun getRetrofit(key: EnvironmentKey, okhttpClient: OkHttpClient): Retrofit =
-    retrofitCache.getOrPut(key) { createRetrofit(key.baseUrl, okhttpClient) }
+    retrofitCache.getOrPut(ServiceCacheKey(key, okhttpClient)) {
+        createRetrofit(key.baseUrl, okhttpClient)
+    }
 
 // -- Service retrieval --------------------------------------------------------
 
+/**
+ * Get or create the cached [ApiService] for the given [EnvironmentKey] and [okhttpClient].
+ * Pass a shared client rather than a new one per call, because every client gets its own entry.
+ */
 fun getService(
     key: EnvironmentKey,
     okhttpClient: OkHttpClient = defaultClient,
@@ -201,9 +218,9 @@
     // Logs the keys already cached before the lookup, which shows whether this call will create a
     // new service.
     AppLogger.debug("EnvironmentHost", "apiServiceMap2 key = ${serviceCache.keys}")
-    // okhttpClient is used only when key is missing. A later call with a different client for a
-    // cached key returns the service built with the first client.
-    return serviceCache.getOrPut(key) {
+    // The client is part of the key, so a call with a different client for the same environment
+    // gets its own service instead of the one built with the first client.
+    return serviceCache.getOrPut(ServiceCacheKey(key, okhttpClient)) {
         getRetrofit(key, okhttpClient).create(ApiService::class.java)
     }
 }
